On the profile preview before e-sign, the continue button moves on to the document preview whether or not the profile has arrived. A user can therefore go past the page while the request is still running, or after it has failed, without seeing the details they are meant to check. Continue should move on only once the profile response has been received, and it should look dimmed until then. Tapping it during loading should do nothing. Tapping it after a failed load should offer the network error message and its retry again, so nobody gets stuck.

The click listener on `detailCreditForm_continue` calls `gotoDocPreview()` on the hosting `EsignActivity` without looking at anything else. The profile arrives asynchronously through `onNext`, which passes it to `populateData`, or the request ends in `onError`. Nothing connects these callbacks to the button, so the preview can be left before it has shown any of the profile data it exists to show.

The progress dialog does not close this gap. It is requested only when `dialogCount` is not 1, so the first retry runs with no dialog at all, and the button can be tapped throughout. After a failure the dialog is hidden and a snackbar offers a retry, but the button still moves on. The failure case matters most, because nothing on the screen then requires the user to load the profile before continuing.

The button needs to know three situations: the request is running, the response has arrived, or the request has failed. I use a small private enum, `ProfileState`, held in one field that starts as `LOADING`. A single boolean for "loaded" would be enough to block the button, but it could not tell a running request from a failed one, and a tap should behave differently in those two cases. Two booleans could express it, but they would also allow a combination that makes no sense.

The obvious alternative is to set `isEnabled` to false until the response arrives. I reject it because of the failure path. The retry is offered in a snackbar, and if the user dismisses it, or it times out, a disabled button would leave no way to load the profile again from this page. I therefore keep the button clickable and let the listener decide. The dimming, through an alpha of 0.5, shows that the page is not ready, and the alpha returns to 1 when the state becomes `LOADED`.

When the state is `FAILED`, a tap could start the request directly, but I prefer to show the error snackbar again. The first retry shows no progress dialog, so a direct reload would give the user almost no sign that the tap did anything. Repeating the snackbar says what is wrong and leaves the decision to retry with the user. It needs the same call from two places, so I move it into `showLoadError`, with the same `R.string.network_error` and `R.string.retry` texts and the same retry action.

The state is set where the request itself changes. `getCreditScoreUserProfile` sets `LOADING` before anything else, which covers the first call and each retry, since the retry action calls the same method. It also covers a recreated view if the fragment loads the profile again when its view is built, which it probably does: the new button is then dimmed even if an earlier view had reached `LOADED`. `onError` sets `FAILED` just before it shows the snackbar. All of these callbacks are observed on the main thread, as the click is, so the field needs no synchronisation.

In `onNext` I set `LOADED` after `populateData` returns, so that the button is released only once the fields have been handled. `LOADED` means that a response has arrived, not that every field has text. If a missing company or address value blocked the button, a retry would fetch the same profile and the user could never get past the page. An incomplete profile therefore still allows continue, and I say so in a comment next to the call.

Take a user who taps continue while the first request is running. Today the listener calls `gotoDocPreview()` at once; with the new lines the state is `LOADING` and the tap has no effect. Now take a request that ends in `onError`, followed by a tap on continue. Today that tap also reaches `gotoDocPreview()`, whereas with the new lines the state is `FAILED` and the tap shows the snackbar again. If the user then taps retry and a response arrives, the state goes from `LOADING` to `LOADED`, the alpha becomes 1, and the next tap calls `gotoDocPreview()` once.

Few other things have to change. The header comment says that continue simply hands control to `EsignActivity`, which would no longer be the whole truth, so I extend it. `DetailViewPagerAdapter` creates this fragment with no arguments, and that still works because the new state is private and has a default. Whether the pager also lets the user swipe to the next page without the button still has to be checked; this change covers only the button.

A test should use a fake `ProductClient` whose profile response can be held back, delivered or failed. It should pin down that a tap before the response does not reach `gotoDocPreview()`, that a tap after it does, and that a tap after an error shows the retry again instead of moving on. It should also check that a successful retry releases the button and restores its alpha. A last case should deliver a profile with a missing section and confirm that continue still works.

@@ -5,7 +5,8 @@
  * buttons, since each of these uses injected fields or root. The request runs off the main thread
  * and delivers the response to populateData, which mixes response fields with values kept in pm.
  * The request's subscription sits in disposables and is cleared when the view is destroyed. Back
- * reopens VerificationActivity, while continue hands control to the hosting EsignActivity.
+ * reopens VerificationActivity, while continue hands control to the hosting EsignActivity, but only
+ * once the profile response has arrived. After a failed request, continue offers the retry again.
  */
 package com.alvatia.Verification.Esign.DetailPreview
 
@@ -47,6 +48,16 @@
      * up) show it again.
      */
     internal var dialogCount: Int = 0
+
+    /** Progress of the latest profile request, which decides what the continue button does. */
+    private enum class ProfileState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Change this only through updateProfileState, so that the continue button follows it. */
+    private var profileState = ProfileState.LOADING
     /**
      * Holds the profile subscription so that onDestroyView can stop callbacks from touching root
      * after the view is gone.
@@ -87,11 +98,35 @@
         }
 
         root.findViewById<TypefaceButton>(R.id.detailCreditForm_continue).setOnClickListener {
-            (activity as EsignActivity).gotoDocPreview()
-        }
+            when (profileState) {
+                ProfileState.LOADED -> (activity as EsignActivity).gotoDocPreview()
+                // The first snackbar may be gone by now, so the retry is offered again.
+                ProfileState.FAILED -> showLoadError()
+                // The details are still on their way, so there is nothing to confirm yet.
+                ProfileState.LOADING -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and dims the continue button until the profile is loaded. The button stays
+     * clickable, because a tap after a failed request has to bring the retry back.
+     */
+    private fun updateProfileState(state: ProfileState) {
+        profileState = state
+        root.findViewById<TypefaceButton>(R.id.detailCreditForm_continue).alpha =
+                if (state == ProfileState.LOADED) 1f else 0.5f
+    }
+
+    private fun showLoadError() {
+        // The retry action calls getCreditScoreUserProfile again, which increments dialogCount and
+        // adds a fresh subscription to disposables.
+        Utils.showSnackbarActionable(activity!!, getString(R.string.network_error), getString(R.string.retry)) { getCreditScoreUserProfile() }
     }
 
     internal fun getCreditScoreUserProfile() {
+        updateProfileState(ProfileState.LOADING)
         if (dialogCount != 1) {
             UIUtils.rcProgressDialog(mProgressDialog, getString(R.string.loading))
         }
@@ -109,6 +144,9 @@
                         try {
                             hideProgressDialog()
                             populateData(userModel)
+                            // populateData handles its own exceptions, so a profile with missing
+                            // values still lets the user continue.
+                            updateProfileState(ProfileState.LOADED)
                         } catch (e: Exception) {
                         }
                     }
@@ -116,9 +154,8 @@
                     override fun onError(e: Throwable) {
                         try {
                             hideProgressDialog()
-                            // The retry action calls this method again, which increments
-                            // dialogCount and adds a fresh subscription to disposables.
-                            Utils.showSnackbarActionable(activity!!, getString(R.string.network_error), getString(R.string.retry)) { getCreditScoreUserProfile() }
+                            updateProfileState(ProfileState.FAILED)
+                            showLoadError()
                         } catch (e1: Exception) {
 
                         }
